The schedule index can only lay out release days in UTC. The weekday buckets are built from UTC times, and the dated lists always use UTC calendar days with times ending in Z. For a viewer several hours away from UTC, a release can land on the wrong day. A Tuesday 01:30 release at +09:00 appears under Monday at 16:30. The list for a range of days should be obtainable in a chosen time zone, with each entry under the local date it airs on and its time shown in that zone. The current UTC behaviour stays as the default.

Today entriesForDays walks the offsets from up1.P(0, count) and takes today.plusDays(offset) as the target date. It looks up entriesByDay under that date's day of week and attaches each stored OffsetTime to the target date. The copied ScheduleEntry carries strings like "2024-07-08T16:30Z". The buckets were filled from times already moved to UTC, so the whole method thinks in UTC days. That is fine for storage. It is wrong for presentation whenever the viewer's local midnight is not UTC midnight. Any entry that sits near a UTC day boundary then belongs to a different local date than the one it is listed under.

I want a second form of entriesForDays that takes a ZoneId. The existing two-argument form stays and delegates with ZoneOffset.UTC. The test that calls entriesForDays(LocalDate.of(2024, 7, 5), 7) keeps compiling and must keep getting exactly what it gets now. The delegation also keeps the NullPointerException for a null today, because the new method still starts with today.getClass(). It adds zone.getClass() next to it.

The storage side stays as it is. One option would be to rebuild entriesByDay per zone. That means either building the index again or keeping a separate table per zone, and the class header comment describes every table, entriesByDay included, as filled once. The better route is to treat each local date as a span of instants. The span runs from targetDate.atStartOfDay(zone) up to targetDate.plusDays(1).atStartOfDay(zone), with the end excluded, and both ends are expressed in UTC. That span touches some number of UTC calendar dates. For each of those dates, I read the bucket for its weekday, attach the stored OffsetTime to that UTC date, and keep the result only if it falls inside the span. A kept entry is then shown in the zone through atZoneSameInstant(zone).toOffsetDateTime().toString().

I loop from the span's start date to its end date inclusive rather than hard-coding two dates. With a fixed offset the span is exactly 24 hours and covers two UTC dates. With a ZoneId that has daylight saving time, a local day can be 25 hours long. If it starts late in the UTC evening, it then reaches a third UTC date. An inclusive loop handles both without special cases. The dates in one span are consecutive, so they never repeat a weekday and no bucket is read twice.

For ordering I rely on the buckets. Each one is probably already sorted by time through ScheduleSorter. The UTC dates are visited in increasing order, so the concatenated result should stay chronological within a local day. The missing-weekday fallback to s91.k still applies per UTC date. A local date with nothing airing still gets a DaySchedule with an empty list, keyed by targetDate.toString(), as today.

Next, I check that the UTC default gives identical output. With zone UTC, the span for 2024-07-08 runs from 2024-07-08T00:00Z to 2024-07-09T00:00Z. The loop visits 2024-07-08 and 2024-07-09. Every stored time on 2024-07-08 falls between 00:00 and the end of the day, so all of them are kept. Every time on 2024-07-09 is at or after the exclusive end, so all of them are dropped. For the kept entries, atZoneSameInstant(ZoneOffset.UTC).toOffsetDateTime() yields an offset of Z. Its string matches what targetDate.atTime(offsetTime).toString() produces now, for example "2024-07-08T16:30Z". The only visible cost is reading one extra bucket per day. The per-day list of entries also loses its presized capacity, which has no observable effect.

Now a non-UTC example. Take the release that the constructor comment describes: Tuesday 01:30 at +09:00, stored under MONDAY as 16:30 UTC. The call is entriesForDays(2024-07-08, 2, +09:00), and 2024-07-08 is a Monday. The local day 2024-07-08 spans 2024-07-07T15:00Z to 2024-07-08T15:00Z. Monday 16:30 on 2024-07-08 is past that end, so the entry is not listed on the 8th. The local day 2024-07-09 spans 2024-07-08T15:00Z to 2024-07-09T15:00Z. The same entry lands inside that span and is listed under "2024-07-09" with the airing string "2024-07-09T01:30+09:00". Under the present code, it appears under 2024-07-08 as "2024-07-08T16:30Z".

Some edge cases matter. The span's start is inclusive and its end is exclusive. An entry exactly at local midnight therefore belongs to the new day and never appears twice. Offsets up to ±18 hours work the same way, because the span still lies within two or three consecutive UTC dates. A negative count or zero still yields an empty range from up1.P, since that part is unchanged.

Comments elsewhere in the file have to follow. The class header says entriesForDays works on UTC clock times, and that is now only the default. The comment inside the loop about attaching the UTC time to the target date is replaced by one that explains the span. The ZoneId import is new.

A test should pin down three things. The two-argument call must produce the same DaySchedule keys and airing strings as before. An entry near a UTC boundary must move to the next local date under a positive offset and to the previous one under a negative offset. An entry at exactly local midnight must appear once, under the day that begins at that instant. A zone with a daylight saving change inside the range would also confirm that the three-date case picks up entries from the extra UTC date.

@@ -4,8 +4,8 @@
  * an item ordering by mode name, matches tests a search query against an item's titles and track
  * texts, and entriesForDays turns the weekday-keyed schedule into dated lists. Every table is a
  * final field filled once, and the LinkedHashMaps iterate in the order their source lists were
- * read. Schedule times are moved to UTC before being keyed by weekday, so entriesForDays works on
- * UTC clock times.
+ * read. Schedule times are moved to UTC before being keyed by weekday; entriesForDays lays them out
+ * on UTC days by default, or on the local days of a given zone, showing each time in that zone.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -303,7 +304,12 @@
     }
 
     public final ArrayList entriesForDays(LocalDate today, int count) {
+        return entriesForDays(today, count, ZoneOffset.UTC);
+    }
+
+    public final ArrayList entriesForDays(LocalDate today, int count, ZoneId zone) {
         today.getClass();
+        zone.getClass();
         // Each offset from up1.P(0, count) yields one DaySchedule keyed by the date's ISO text, so
         // the result follows the offset order.
         q72 dayRange = up1.P(0, count);
@@ -315,23 +321,38 @@
             LocalDate targetDate = today.plusDays(offset);
             String dateKey = targetDate.toString();
 
-            Object entriesObj = this.entriesByDay.get(targetDate.getDayOfWeek());
-            // A weekday missing from entriesByDay falls back to s91.k, so the date still gets a
-            // DaySchedule.
-            Iterable dayBucket = entriesObj != null ? (Iterable) entriesObj : s91.k;
-
-            ArrayList scheduledEntries = new ArrayList(ob0.E(dayBucket, 10));
-            for (Object bucketElement : dayBucket) {
-                ij3 timePair = (ij3) bucketElement;
-                OffsetTime offsetTime = (OffsetTime) timePair.k;
-                ScheduleEntry scheduledEntry = (ScheduleEntry) timePair.l;
-
-                // The stored UTC time is attached to the target date, so the copy carries a full
-                // date-time string with offset Z, while the bucket itself was chosen by that
-                // date's weekday.
-                String airingTimeString = targetDate.atTime(offsetTime).toString();
-                ScheduleEntry mappedEntry = ScheduleEntry.copy(scheduledEntry, airingTimeString, 14);
-                scheduledEntries.add(mappedEntry);
+            // The local date covers the instants from its start in zone up to the start of the
+            // next local date, seen in UTC. That span touches two UTC dates, or three on a long
+            // daylight-saving day, and each is read from its own weekday's bucket.
+            OffsetDateTime dayStart = targetDate.atStartOfDay(zone).toOffsetDateTime()
+                    .withOffsetSameInstant(ZoneOffset.UTC);
+            OffsetDateTime dayEnd = targetDate.plusDays(1).atStartOfDay(zone).toOffsetDateTime()
+                    .withOffsetSameInstant(ZoneOffset.UTC);
+
+            ArrayList scheduledEntries = new ArrayList();
+            for (LocalDate utcDate = dayStart.toLocalDate(); !utcDate.isAfter(dayEnd.toLocalDate());
+                    utcDate = utcDate.plusDays(1)) {
+                Object entriesObj = this.entriesByDay.get(utcDate.getDayOfWeek());
+                // A weekday missing from entriesByDay falls back to s91.k, so the date still gets a
+                // DaySchedule.
+                Iterable dayBucket = entriesObj != null ? (Iterable) entriesObj : s91.k;
+
+                for (Object bucketElement : dayBucket) {
+                    ij3 timePair = (ij3) bucketElement;
+                    OffsetTime offsetTime = (OffsetTime) timePair.k;
+                    ScheduleEntry scheduledEntry = (ScheduleEntry) timePair.l;
+
+                    // The stored UTC time is attached to the UTC date being read; times before the
+                    // local date starts, or at or after it ends, belong to a neighbouring date.
+                    OffsetDateTime airingUtc = utcDate.atTime(offsetTime);
+                    if (airingUtc.isBefore(dayStart) || !airingUtc.isBefore(dayEnd)) {
+                        continue;
+                    }
+                    // The copy carries a full date-time string in zone, which is offset Z for UTC.
+                    String airingTimeString = airingUtc.atZoneSameInstant(zone).toOffsetDateTime().toString();
+                    ScheduleEntry mappedEntry = ScheduleEntry.copy(scheduledEntry, airingTimeString, 14);
+                    scheduledEntries.add(mappedEntry);
+                }
             }
 
             DaySchedule daySchedule = new DaySchedule(dateKey, scheduledEntries);
